The callback object serves three different purposes, and today only bare numbers tell them apart. Form 1 is the rule-mode selector's restart block. Form 2 is either a dropdown item's text or a lazy layout's measure block, depending on whether kind is 0. Callers pass 16 with no explanation. One shared fallback method mixes the restart replay, the label composition and the measure call.

I want each form and each payload case to have a readable name and its own path through the code. Every existing caller should keep working, and the results should stay exactly as they are today.

Right now d() checks `form != 0` first and hands every non-zero form to otherForm. otherForm then tests `form == 1` for the rule-mode selector's restart. Everything else goes into an `else if (kind == 0)` text branch or a final `else` that invokes the measure policy. So two unrelated concerns live in one method, keyed on numbers that mean nothing without the comments above them. The form field's own doc comment is the only place that says 1 is the restart block and 2 is the dropdown/measure payload.

The kind value is overloaded as well. In form 0 it picks one of six screen sections. In form 2 it means only "zero or not". The lazy layout's measure block is built with kind 16, and the dropdown text is built with kind 0. The 16 is just a number that happens not to be zero. Nothing in this class names it, so a reader cannot tell whether 16 matters or whether any non-zero value would do.

I am reworking this into named forms with one path each. FORM_SECTION is 0, FORM_RULE_MODE_RESTART is 1 and FORM_PAYLOAD is 2, declared as public constants so callers can use them later if they want. The two payload cases of form 2 get PAYLOAD_ITEM_TEXT (0) and PAYLOAD_MEASURE (16). Their doc comment says plainly that every non-zero kind measures, and that 16 is only the conventional value. Existing callers that pass 0 and 16 as literals compile unchanged and get the same branches they get today.

I am keeping the numbers. I am not switching to an enum or a sealed set of subclasses. The form field is public and mutable, the constructors are shared with other files, and the view-model constructors rely on form defaulting to 0. An enum would change the field's type and break anything that reads it as an int. Subclasses would change what the constructors return, and they would break the `implements gf0` single class that callers expect. Named int constants leave the stored values and the field's type exactly as they are.

In d(), the single `form != 0` test becomes two tests. The first is `form == FORM_RULE_MODE_RESTART`, which returns the restart replay. The second is `form != FORM_SECTION`, which returns the payload path. Everything below those tests, the whole form-0 switch on kind, stays as it is.

I checked the fallthrough carefully. Today a form of 3 or more, which is only reachable by writing the public field directly, goes into otherForm, misses `form == 1`, and ends in the form-2 branches. With the new tests, form 3 is not FORM_RULE_MODE_RESTART and not FORM_SECTION, so it also reaches the payload path. The comment on the dispatch states this so nobody later tightens it to `form == FORM_PAYLOAD` and silently sends such an instance into the section switch.

otherForm splits into restartRuleModeSelector and composePayload. The payload path is further divided into composeItemText and measure. The restart method makes the same call as before: showDefaultRuleModeSelector with viewModel, `(Modifier) first`, `(CollectorLambda) second`, `(Composer) obj` and `changed | 1`. The argument order, and so the order in which the casts can fail, is unchanged. It returns Unit.INSTANCE, as the shared tail of otherForm did. The comment about bit 0 moves onto that method.

Here is an example for form 1. An instance built with changed 6 today passes 7 to showDefaultRuleModeSelector and returns Unit.INSTANCE. After the change it still passes `6 | 1`, which is 7, and still returns Unit.INSTANCE. A stored 0 still becomes 1.

composePayload tests `kind != PAYLOAD_ITEM_TEXT` first and returns measure(obj, obj2) directly, so the measure result is not swallowed. Otherwise it casts obj to Composer, composes the label, and returns Unit.INSTANCE. The cast of obj happens before the label function is invoked, which is the order the current branch uses. A non-Composer argument therefore still fails before itemLabel runs.

composeItemText keeps the `(String)` cast on the label function's result and its ClassCastException comment. It passes the same long tail of default arguments to Text.text, so the composed text is identical.

For the payload path, consider the instance the lazy layout builds with kind 16, a factory and a measure policy. Today d(scope, constraints) skips the `form == 1` and `kind == 0` tests and returns measurePolicy.invoke(scope, constraints). With the new lines, form 2 is neither restart nor section, kind 16 is not PAYLOAD_ITEM_TEXT, and measure returns that same invoke result. The dropdown instance with kind 0 composes itemLabel.invoke(item) as text and returns Unit.INSTANCE on both sides.

The constructors need to use the names: `this.form = 1` becomes FORM_RULE_MODE_RESTART and `this.form = 2` becomes FORM_PAYLOAD. The form-2 constructor's doc should also say what i means there, because that is where the 0 versus 16 convention is decided. The form field's doc comment moves from listing raw numbers to pointing at the constants. The file's header comment currently says the payload constructors "route d() to otherForm". That is no longer true once otherForm is gone, so it has to describe the new per-form paths.

A few things stay as they are. The form-0 section switch is left alone, so kind 0 through 5 and the SecondaryScreen default compose the same things. The activity constructor still builds kind 1. The form-1 constructor still stores i as kind, and nothing reads it.

A test should pin down several cases. Form 1 with changed 6 should call the selector with 7. Form 2 with kind 0 should invoke the label function once, with the stored item, and return Unit.INSTANCE. Form 2 with kind 16, and also with some other non-zero kind such as 1, should return exactly the measure policy's result object. An instance whose form field is then set to 3 should still take the payload path and not the section switch. A form-2 kind-0 instance called with a non-Composer first argument should fail with ClassCastException before the label function is invoked.

@@ -3,8 +3,8 @@
  * form 0, which the view-model constructors leave in place, kind picks what is composed: 0 is a
  * zq.n call with a cached click action and Icon.iconContent, 1 is HeaderSection, 2 and 4 are
  * ContentSection, 3 is lc.b around a ViewModelContent, 5 is PrimaryScreen, and any other value is
- * SecondaryScreen. The two payload constructors set form 1 or 2 and route d() to otherForm, which
- * reads kind only to split form 2 into its two cases.
+ * SecondaryScreen. The two payload constructors set FORM_RULE_MODE_RESTART or FORM_PAYLOAD, and d()
+ * sends each to its own path; kind only splits FORM_PAYLOAD into item text and measure block.
  */
 package unnamed;
 
@@ -14,10 +14,31 @@
  * kind selects which section is composed. Every case returns Unit.INSTANCE.
  */
 public final class ContentLambda implements gf0 {
+    /** Form 0: the view-model section picked by kind; the default for the view-model constructors. */
+    public static final int FORM_SECTION = 0;
+    /** Form 1: the rule-mode selector's restart block, replayed from first, second and changed. */
+    public static final int FORM_RULE_MODE_RESTART = 1;
+    /**
+     * Form 2: a payload lambda whose kind picks between a dropdown item's text and a lazy layout's
+     * measure block. Any form other than 0 and 1 is handled the same way.
+     */
+    public static final int FORM_PAYLOAD = 2;
+
+    /** Form 2 kind that composes the label the label function gives for the item. */
+    public static final int PAYLOAD_ITEM_TEXT = 0;
+    /**
+     * Form 2 kind used for a lazy layout's measure block. Every form 2 kind other than
+     * PAYLOAD_ITEM_TEXT measures, so this is only the conventional value.
+     */
+    public static final int PAYLOAD_MEASURE = 16;
+
     public final int kind;
     public final LocationSearchViewModel viewModel;
 
-    /** The other forms built under this name: 1 the rule-mode selector's restart block, 2 a dropdown item's text or a lazy layout's measure block. */
+    /**
+     * Which path d() takes: FORM_SECTION unless a payload constructor set FORM_RULE_MODE_RESTART
+     * or FORM_PAYLOAD.
+     */
     public int form;
     /**
      * Payload for forms 1 and 2: the Modifier in form 1, and the label function in form 2 with
@@ -36,9 +57,13 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Form 0 is the field's default, so only the two payload constructors take this branch.
-        if (form != 0) {
-            return otherForm(obj, obj2);
+        // FORM_SECTION is the field's default, so only the two payload constructors leave this
+        // path. Any form other than the named ones takes the payload path, as form 2 does.
+        if (form == FORM_RULE_MODE_RESTART) {
+            return restartRuleModeSelector(obj);
+        }
+        if (form != FORM_SECTION) {
+            return composePayload(obj, obj2);
         }
         LocationSearchViewModel viewModel = this.viewModel;
         switch (this.kind) {
@@ -132,39 +157,55 @@
      */
     public ContentLambda(LocationSearchViewModel locationSearchViewModel, Modifier modifier, CollectorLambda onSelected, int changed, int i) {
         this(locationSearchViewModel, i);
-        this.form = 1;
+        this.form = FORM_RULE_MODE_RESTART;
         this.first = modifier;
         this.second = onSelected;
         this.changed = changed;
     }
 
     /**
-     * Form 2 starts with a null view model, and neither branch of form 2 touches viewModel.
+     * Form 2 starts with a null view model, and neither branch of form 2 touches viewModel. i is
+     * PAYLOAD_ITEM_TEXT for a dropdown item's text; any other value, PAYLOAD_MEASURE by convention,
+     * makes a measure block.
      */
     public ContentLambda(int i, Object first, Object second) {
         this((LocationSearchViewModel) null, i);
-        this.form = 2;
+        this.form = FORM_PAYLOAD;
         this.first = first;
         this.second = second;
     }
 
-    private Object otherForm(Object obj, Object obj2) {
-        if (form == 1) {
-            // changed | 1 sets bit 0 of the stored flags: a stored 0 becomes 1, and a stored 6
-            // becomes 7.
-            AppScreens.showDefaultRuleModeSelector(viewModel, (Modifier) first, (CollectorLambda) second, (Composer) obj, changed | 1);
-        } else if (kind == 0) {
-            // A dropdown item's text: the label that itemLabel gives for the item.
-            Composer composer = (Composer) obj;
-            // The label function's result is cast to String, so any other result fails with
-            // ClassCastException.
-            Text.text((String) ((kotlin.jvm.functions.Function1) first).invoke(second), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            // A lazy layout's measure block hands the scope and constraints to the measure policy.
-            return ((kotlin.jvm.functions.Function2) second).invoke(obj, obj2);
-        }
-        // Form 1 and form 2 with kind 0 both end here; only the measure branch returns a value of
-        // its own.
+    /**
+     * Replays the rule-mode selector with the stored modifier and callback. changed | 1 sets bit 0
+     * of the stored flags: a stored 0 becomes 1, and a stored 6 becomes 7.
+     */
+    private Object restartRuleModeSelector(Object obj) {
+        AppScreens.showDefaultRuleModeSelector(viewModel, (Modifier) first, (CollectorLambda) second, (Composer) obj, changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Form 2 and any unnamed form: kind PAYLOAD_ITEM_TEXT composes an item's label and returns
+     * Unit; every other kind is a measure block and returns what the measure policy returns.
+     */
+    private Object composePayload(Object obj, Object obj2) {
+        if (kind != PAYLOAD_ITEM_TEXT) {
+            return measure(obj, obj2);
+        }
+        composeItemText((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** A dropdown item's text: the label that itemLabel gives for the item. */
+    private void composeItemText(Composer composer) {
+        // The label function's result is cast to String, so any other result fails with
+        // ClassCastException.
+        String label = (String) ((kotlin.jvm.functions.Function1) first).invoke(second);
+        Text.text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** A lazy layout's measure block hands the scope and constraints to the measure policy. */
+    private Object measure(Object scope, Object constraints) {
+        return ((kotlin.jvm.functions.Function2) second).invoke(scope, constraints);
+    }
 }
